Binding a contact row does more work than it needs to. Every full bind allocates a new click listener, and both full and presence-only binds assign the online label's text even when the row already shows exactly that text, which can trigger another layout pass. On a long list, or when many presence updates arrive together, this cost repeats for every row. Make binding cheaper while scrolling and on presence refreshes. Clicks must still report the row's current position and its contact, and the online and offline label must look the same as today.

The bind path runs for every row that scrolls into view and again for every presence refresh, so small costs in it multiply. Two stand out. A full bind builds a new lambda for the click, because the lambda captures the contact being bound. The online label also gets a `setText` call on every bind, full or partial, whatever it already shows. The full bind calls `setSelected` twice with the same value as well, which is harmless but redundant.

The text assignment matters more than the allocation. `TextView.setText` does not return early for an equal string: it rebuilds its internal layout and, depending on the view's width settings, can request a layout pass from the parents. In a contact list most neighbouring rows probably share a state, so a recycled row often receives the text it already has. `setSelected` needs no such care, since the platform returns early when the value is unchanged; one call per bind is enough.

For the click I want one listener per holder instead of one per bind. The listener can be created together with the holder, as long as it finds the contact at click time rather than capturing it. So the holder carries the contact, the full bind stores it there, and the listener reads it back along with `getPosition(holder)`. The position is already looked up at click time today, so that part keeps its meaning. `onItemClick` is also still read from the binder when the click happens, just as the present lambda reads it.

I could attach the listener directly in `onCreateViewHolder` and drop the condition in the bind, but that would change behaviour. `setOnClickListener` makes a view clickable, so rows would start consuming touches even when nobody has set an `OnItemClick`. Keeping the attachment inside the existing `onItemClick != null` check avoids this, and assigning an existing listener object is cheap. The contact is stored inside the same check, so the listener and its contact are updated under the same condition as now. `ContactFragment` creates the binder and passes a two-argument lambda to `setOnItemClick`; that call is unaffected.

For the label I considered remembering the last bound state in the holder and skipping everything when it repeats. That would also save the string lookup, but it needs an extra "nothing bound yet" value and would keep stale text if the resource strings ever changed under a living view. Comparing the resolved string with `getText()` needs no extra state and is right whatever the label held before, including any text from the layout. The lookup remains, but the assignment and its possible layout work go away in the repeated case. The full and partial binds follow the same rule, so one shared helper serves both.

Take a recycled row that last showed an offline contact and is now bound to another contact whose `getIsOnline()` is 0. Today that allocates a lambda, calls `setSelected(false)` twice and sets the offline text again. Afterwards it stores the new contact, reuses the holder's listener, calls `setSelected(false)` once and leaves the text alone. Now take a `REFRESH_ONLINE_STATE` bind with the value 1 on a row showing offline: before and after, the label becomes selected and shows the online text, because the strings differ. A value of 2 still counts as offline, since only 1 means online.

One detail is worth keeping in mind. A partial bind does not touch the click today, so a click after it reports the contact from the last full bind. I leave that as it is: the partial path only updates the label, and the stored contact stays put. The holder keeps that contact reachable, but the captured lambda already does the same, so nothing lives longer than before.

A test should bind one holder to two contacts in turn and check that a click delivers the second, which guards against a stale contact. It should also check that binding two offline contacts in a row assigns the label text at most once, that a switch from offline to online changes both text and selection through either bind path, and that a row bound without an `OnItemClick` does not get a click listener.

@@ -6,6 +6,7 @@
  */
 package com.dralario.chat.ui.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
     @NotNull
     @Override
     public ContactItemViewBinder.Holder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_contact, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_contact, parent, false));
+
+        // One listener serves the holder for its whole life; position and contact are read on click.
+        holder.clickListener = view -> onItemClick.onItemClick(getPosition(holder),holder.contact);
+
+        return holder;
     }
 
     @Override
@@ -59,19 +65,13 @@
         // earlier get it only when they are rebound.
         if(onItemClick != null){
 
-            holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(getPosition(holder),contact));
+            // The shared listener reads the contact from the holder, so it is stored on each bind.
+            holder.contact = contact;
+            holder.itemView.setOnClickListener(holder.clickListener);
 
         }
-        holder.tv_online.setSelected(contact.getIsOnline()==1);
-        // Only an isOnline value of 1 counts as online; any other value shows the offline text and
-        // the unselected state.
-        if (contact.getIsOnline()==1) {
-            holder.tv_online.setSelected(true);
-            holder.tv_online.setText(ResourceUtils.getString(R.string.online));
-        } else {
-            holder.tv_online.setSelected(false);
-            holder.tv_online.setText(ResourceUtils.getString(R.string.offline));
-        }
+
+        bindOnlineState(holder,contact);
 
     }
 
@@ -88,8 +88,7 @@
 
             if(REFRESH_ONLINE_STATE.equalsIgnoreCase((String) payloads.get(0))){
 
-                holder.tv_online.setSelected(item.getIsOnline()==1);
-                holder.tv_online.setText(ResourceUtils.getString(item.getIsOnline()==1 ? R.string.online : R.string.offline));
+                bindOnlineState(holder,item);
 
             }
 
@@ -97,7 +96,29 @@
 
     }
 
+    // Only an isOnline value of 1 counts as online; any other value shows the offline text and the
+    // unselected state. The text is assigned only when it differs from what the label already
+    // shows, because setText can request a new layout pass even for an equal string.
+    private void bindOnlineState(Holder holder, Contact contact) {
+
+        boolean online = contact.getIsOnline()==1;
+        holder.tv_online.setSelected(online);
+
+        CharSequence text = ResourceUtils.getString(online ? R.string.online : R.string.offline);
+        if(!TextUtils.equals(holder.tv_online.getText(),text)){
+
+            holder.tv_online.setText(text);
+
+        }
+
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+
+        // The contact of the last full bind, reported by clickListener.
+        private Contact contact;
+
+        private View.OnClickListener clickListener;
 
         @BindView(R.id.iv_icon)
         public ImageView ivIcon;
